On the final password reset screen, every tap on confirm sends a new reset request, even when the previous one has not answered yet. A double tap, or a second tap on a slow network, posts the same phone, code and hash twice. The verification code is probably single-use, so the user can see the success toast followed by an error, or only an error. While a reset is being sent, further taps should be ignored and the two password fields should be locked. After a failure the user must be able to correct the input and try again.

When confirm is tapped, onViewClicked reads phone, code and hash from the arguments and the two passwords from etPwd and etRePwd. It runs the three checks and, if they pass, calls _forget. _forget builds an OkGo post tagged with this fragment and executes it at once. Nothing records that a request has started. The button stays active, the fields stay editable, and a second tap goes through exactly the same path.

Take a user who types "abc" in both fields and taps twice in quick succession. Under the current lines both taps pass all three checks, because "abc" equals "abc". Both call _forget, and two POSTs carry phone, code, "abc" and hash. Whichever answers first probably consumes the code. The other is likely rejected, so its onError runs and handleError shows a failure right after, or right before, the "密码修改成功" toast. If the success arrives first, mActivity.finish() is already on its way and the error lands on a screen that is closing. Neither outcome is what the user asked for.

The cause is that the fragment keeps no state about an outstanding request. I want one boolean field, mSubmitting, that is true from the moment a request is sent until it can no longer succeed. onViewClicked will refuse to do anything while it is set. The existing guard already has the right shape: the body only runs when getArguments() is not null. Extending that condition to getArguments()!=null && !mSubmitting keeps the "silently ignored" behaviour the comment describes, and I will update the comment so it covers the new case. A tap that is ignored shows no toast. That matches how the missing-arguments case is treated, and a toast on every extra tap would be noise.

I set the flag inside _forget rather than in onViewClicked, right before the request is built. That way the validation failures, the empty-password, empty-confirmation and mismatch toasts, never lock anything. Only an actual send does. Because the click handler runs on the main thread and the flag is set synchronously before execute returns, a second tap cannot slip in between.

Along with the flag, I lock the two password fields by disabling them. The values have already been read into pwd and rePwd, so editing them during the request would not change what is sent. But a user who edits them and then sees an error would reasonably assume the edited values were the ones tried. Locking the fields makes the in-flight state visible without new layout work. I considered disabling the confirm button itself. That needs a new view binding, and the binding class for this fragment is produced from the annotations and would have to be regenerated. The flag already blocks the button's effect, so the two fields are enough. I put the flag change and the field locking in one small private method, setSubmitting, so the lock and unlock paths cannot drift apart.

Unlocking happens only in onError. I place it after super.onError, so JsonCallback's own handling still runs first as the comment says, and before handleError. Any message handleError shows then appears on a screen that is ready for another try. On success I deliberately leave everything locked. onSuccess shows the toast and calls mActivity.finish(), but finishing is asynchronous, and a tap in that window would send the now-used code again. Keeping the lock until the activity is gone closes that window. I also considered unlocking in an onFinish override, but it would reopen exactly this gap after a success, so onError is the right place.

setSubmitting touches etPwd and etRePwd, and the error callback can arrive after the view has been torn down. The view fields are probably cleared when the view binding is released by the base fragment, so I check each for null before calling setEnabled. The flag itself is a plain field and is always safe to write.

There is one edge case where the guard does not help. If the activity is recreated while a request is in flight, the new fragment instance starts with mSubmitting false. The old request still belongs to the old instance through tag(this). A tap on the new instance would then send again. This is rare enough, and the current lines do nothing about it either, so I leave it. The class comment will only promise what the flag actually does within one instance.

Another edge case is a failure followed by a retry. After onError the flag is false and the fields are enabled again, so the same pair "abc"/"abc" can be submitted a second time, or corrected first. That is the intended recovery. If the server says the code has expired, handleError presumably tells the user, and going back to request a new code is the same as today.

Validation order and messages do not change. "abc" against "abd" still passes the first two checks and produces "两次密码输入不一致". Empty fields still produce "密码不能为空" or "请确认密码". newInstance and the argument keys are untouched, so the replaceFragment call in the activity keeps working as it does now. The request parameters, endpoint and tag also stay the same, so nothing on the server side is affected.

A test should pin down four things. Two calls to onViewClicked with matching passwords before any response lead to exactly one request. An onError response re-enables both fields and lets the next click send again. After onSuccess, a further click sends nothing. A click that fails validation leaves both fields enabled and the flag clear. Those four cases cover every transition of the new state.

Finally, the header comment at the top of the class describes the flow, so I will add a sentence there. It will say that only one request runs at a time, that the fields are locked while it does, and that they stay locked after a success while the host activity closes. The comment on the click guard also gets the new case, so neither comment contradicts the behaviour.

@@ -4,6 +4,9 @@
  * forget endpoint. On success it shows a toast and finishes the host activity; on failure it
  * passes the exception to handleError. Arguments must be set through newInstance, because the
  * click handler does nothing when getArguments() is null.
+ * Only one reset request runs at a time: while it is pending, further clicks are ignored and both
+ * password fields are locked. A failure unlocks them for another try; after a success they stay
+ * locked while the host activity closes.
  */
 package com.weltazo.stars.module.login;
 
@@ -28,6 +31,12 @@
     AppCompatEditText etPwd;
     @BindView(R.id.et_rePwd)
     AppCompatEditText etRePwd;
+
+    /**
+     * True while a reset request is in flight, and kept true after it succeeded. The verification
+     * code can probably be used only once, so a second request for it must not be sent.
+     */
+    private boolean mSubmitting;
 
     public ForgetPwdSetFragment() {
     }
@@ -59,8 +68,9 @@
     @OnClick(R.id.btn_confirm)
     public void onViewClicked() {
         // Without arguments the click is silently ignored, so a fragment made with the empty
-        // constructor never submits.
-        if (getArguments()!=null){
+        // constructor never submits. A click while a reset request is still running, or after one
+        // has succeeded, is ignored too: the code is used up by that request.
+        if (getArguments()!=null && !mSubmitting){
             String phone = getArguments().getString("phone");
             String code = getArguments().getString("code");
             String hash = getArguments().getString("hash");
@@ -83,6 +93,8 @@
     }
 
     private void _forget(String phone, String code, String pwd, String hash) {
+        // Lock before the request goes out, so a second click cannot send the same code again.
+        setSubmitting(true);
         // tag(this) ties the request to this fragment, so it can be cancelled by that tag.
         OkGo.<ApiResponse<Object>>post("https://api.example/index/forget")
                 .tag(this)
@@ -94,6 +106,8 @@
                     @Override
                     public void onSuccess(Response<ApiResponse<Object>> response) {
                         toastShort("密码修改成功");
+                        // The fields stay locked: finish() does not close the screen at once, and
+                        // a click in between would resend a code that is already used.
                         // mActivity can be null if the fragment is no longer attached when the
                         // response arrives.
                         if (mActivity!=null)
@@ -105,8 +119,24 @@
                         // super.onError runs first, so JsonCallback's own error handling happens
                         // before handleError.
                         super.onError(response);
+                        // The reset did not go through, so the user may correct the input and
+                        // try again.
+                        setSubmitting(false);
                         handleError(response.getException());
                     }
                 });
     }
+
+    /**
+     * Marks a reset request as running or not. While it runs, both password fields are disabled
+     * so the values being sent cannot be edited underneath it.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        // The callback can arrive after the view is gone, when the bound fields are cleared.
+        if (etPwd!=null)
+            etPwd.setEnabled(!submitting);
+        if (etRePwd!=null)
+            etRePwd.setEnabled(!submitting);
+    }
 }
